The confirmation and information dialog can only show a message as one short line. It is always 236 by 89 pixels and cannot be resized, so a longer message is cut off at the edges. A message with line breaks is not split into lines either. Callers pass file names, paths and server replies that are often longer than that.

The dialog should show the whole message. Explicit line breaks should start new lines, and very long lines should wrap at a word boundary. The window should grow to fit the text, but never be smaller than it is today.

Today the message sits in a single AWT `Label`, `ivjlabMessage`. The five-argument constructor fills it with `getlabMessage().setText(Info)`. Then `initialize` places the label in rows 0 to 2 of the `GridBagLayout` and fixes the window at `setSize(236, 89)`. After that comes `setResizable(false)`. The existing comment already admits the weakness: long messages are not given more room.

An AWT `Label` draws exactly one line and does not interpret line breaks. So a message such as "Delete 3 files?\nThis cannot be undone." is not shown as two lines. It is also never wider than the 236-pixel dialog that holds it.

Most callers hold the dialog in `FTPUI`, which creates it as `new InfoDialog(owner, title, this, info, okCanPanel).setVisible(true)`. That message text is probably built from file names and server responses, so its length is not under the dialog's control. A confirmation whose question is clipped is worse than useless. The user answers Yes or No to something they could not read.

I want two things. First, the message is broken into lines, both at explicit line breaks and where a line is too long. Second, the dialog sizes itself to what it now contains, but never drops below the old 236 by 89.

For the lines I keep `labMessage` and put it inside a new panel that is created lazily like the other panels of this class. The panel `getmessagePanel()` uses a one-column `GridLayout(0, 1)`. `labMessage` is its first row, and each further line of the message gets its own centered `Label`. Keeping `labMessage` as line one matters. The colour setters, the default "Message" text of the other constructors and the lazy-getter pattern all go on working around the same instance. The panel then takes the label's place in the grid bag, with the same constraints object: rows 0 to 2, fill BOTH, full weight.

I considered a `TextArea` instead, since it wraps and scrolls on its own. But it brings scrollbars and an editable look. It would also take part in focus traversal. `windowActivated` deliberately puts focus on the No button (or on Ok), and `keyPressed` only acts on Enter from those buttons. A text area in the tab order would make Enter do nothing on it. Labels cannot take focus, so the keyboard behaviour stays exactly as it is.

I also considered wrapping by pixel width with `FontMetrics`. That needs a font and usually a peer before the text can be measured, which is awkward inside a constructor. It would also make the result depend on the platform font. Instead, a line longer than `MAX_LINE_CHARS` (60) is broken at the last space at or before that index. If there is no space there, or only one at index 0, the line is hard-cut at 60 characters so the loop always makes progress. This is simple and deterministic. It keeps lines to a width a confirmation dialog can reasonably show.

The splitting happens in a private `setMessage` method, which the five-argument constructor calls in place of `setText`. It first drops any labels beyond the first, so it could safely be called again. It then splits on "\r\n", "\r" or "\n" and wraps each piece. It puts the first line into `labMessage` and adds a label for each remaining line. Each new label takes the current foreground and background of `labMessage`. At construction time these are usually unset, so null is passed and the label inherits from its container.

There are a few edge cases. `String.split` drops trailing empty strings, so "abc\n" gives one line rather than a blank second row. A text made only of line breaks splits to an empty array, and a null text gets no entries at all. In both cases the list is empty, and I add one empty line so `labMessage` is still set. Before, `setText(null)` showed an empty label, so the visible result is unchanged. Blank lines in the middle of a message stay as blank rows, which is what a caller writing "\n\n" would expect.

Sizing moves to the end of `initialize`. By then the message panel is in place and only one of the two button panels is visible. The old `getlabMessage().invalidate(); validate();` becomes an invalidate of the message panel, followed by `pack()`. Then `setSize` is called with the larger of the packed size and `MIN_WIDTH` by `MIN_HEIGHT` (236 and 89, the old fixed values), and a final `validate()`. `GridBagLayout` skips invisible components, so the hidden button panel does not add height. The `setSize(236, 89)` near the top of `initialize`, and its comment, go away, and the row comment now speaks of message lines rather than the label.

`pack()` makes the dialog displayable before `setVisible(true)`, earlier than before. That is harmless for a modal dialog that `FTPUI` shows immediately. `setResizable(false)` still stands, so the user cannot resize the window; it is simply the right size to begin with. For the constructors that keep the default "Message" text, the packed size is probably below the minimum, so they keep 236 by 89 as today.

The two colour setters have to follow the text onto every line. Otherwise a coloured dialog would show the first line in the new colours and the rest in the defaults. `setDialogBackground` colours the message panel and every component in it, and `labMessage` is one of those. `setLabelsForeground` sets the foreground on every line in the same way. Null colours are still ignored, as before.

Two examples compare the old and new behaviour. First, "Delete 3 files?\nThis cannot be undone.": today it is one label holding both sentences and the raw break, inside a 236 by 89 window. With the new lines, `labMessage` reads "Delete 3 files?", a second label reads "This cannot be undone.", and the dialog is at least 236 by 89 and taller if the two rows need it. Second, a 75-character line whose last space at or before index 60 is at index 54: today it is clipped at the window edge. With the new lines it becomes a first line of 54 characters and a second of 20, since the space itself is dropped at the break. The dialog is packed to the wider of the two.

A test should pin several things down. The number of components in the message panel should match the line count for a text with line breaks. A long line should wrap at the last space within 60 characters. A 61-character word with no spaces should be hard-cut into 60 and 1. A null text and "\n" should each leave a single empty line. The dialog should never be smaller than 236 by 89. After `setLabelsForeground` and `setDialogBackground`, every line label should carry the given colours. The Yes/No and Ok responses, the focus in `windowActivated` and Enter handling need no change and should behave exactly as before.

@@ -30,6 +30,20 @@
 	 */
 	private Button ivjcanBut = null;
 	private Label ivjlabMessage = null;
+	/**
+	 * Created lazily by getmessagePanel(); holds labMessage as the first line of the message and
+	 * one further label for each following line.
+	 */
+	private Panel ivjmessagePanel = null;
+	/**
+	 * Longest message line, in characters, before it is wrapped at a space.
+	 */
+	private static final int MAX_LINE_CHARS = 60;
+	/**
+	 * Smallest size the dialog takes, however short its message is.
+	 */
+	private static final int MIN_WIDTH = 236;
+	private static final int MIN_HEIGHT = 89;
 	private Button ivjokBut = null;
 	private Button ivjokBut2 = null;
 	private Panel ivjokcanPanel = null;
@@ -115,6 +129,69 @@
 		};
 	};
 	return ivjlabMessage;
+}
+/**
+ * Return the messagePanel property value.
+ * @return java.awt.Panel
+ */
+private Panel getmessagePanel() {
+
+	if (ivjmessagePanel == null) {
+		try {
+			ivjmessagePanel = new Panel();
+			ivjmessagePanel.setName("messagePanel");
+			// One column with as many rows as the message has lines.
+			ivjmessagePanel.setLayout(new java.awt.GridLayout(0, 1));
+			ivjmessagePanel.add(getlabMessage(), getlabMessage().getName());
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		};
+	};
+	return ivjmessagePanel;
+}
+/**
+ * Shows the given text as the dialog's message. Each line break starts a new line, and a line
+ * longer than MAX_LINE_CHARS is wrapped at the last space within that limit, or cut at the
+ * limit when it has no such space.
+ * @param text java.lang.String
+ */
+private void setMessage(String text) {
+
+	Panel panel = getmessagePanel();
+	// labMessage stays as the first line; lines left from an earlier message are dropped.
+	while (panel.getComponentCount() > 1) {
+		panel.remove(panel.getComponentCount() - 1);
+	}
+	java.util.ArrayList<String> lines = new java.util.ArrayList<String>();
+	String[] breaks = (text == null) ? new String[0] : text.split("\r\n|\r|\n");
+	for (int i = 0; i < breaks.length; i++) {
+		String rest = breaks[i];
+		while (rest.length() > MAX_LINE_CHARS) {
+			int cut = rest.lastIndexOf(' ', MAX_LINE_CHARS);
+			if (cut <= 0) {
+				lines.add(rest.substring(0, MAX_LINE_CHARS));
+				rest = rest.substring(MAX_LINE_CHARS);
+			}
+			else {
+				// The space itself is dropped at the break.
+				lines.add(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			}
+		}
+		lines.add(rest);
+	}
+	// A null text, or one made only of line breaks, still leaves one empty line.
+	if (lines.isEmpty()) {
+		lines.add("");
+	}
+	getlabMessage().setText(lines.get(0));
+	for (int i = 1; i < lines.size(); i++) {
+		Label line = new Label(lines.get(i), java.awt.Label.CENTER);
+		line.setName("labMessage" + i);
+		line.setForeground(getlabMessage().getForeground());
+		line.setBackground(getlabMessage().getBackground());
+		panel.add(line, line.getName());
+	}
 }
 /**
  * Return the okBut property value.
@@ -242,22 +319,18 @@
 	GridBagConstraints constraintsokcanPanel = new GridBagConstraints();
 	setName("InfoDialog");
 	setLayout(new GridBagLayout());
-	// Fixed at 236 by 89 pixels; with setResizable(false) below, long messages are not given more
-	// room.
-	setSize(236, 89);
-
 	constraintslabMessage.gridx = 0; 
 	constraintslabMessage.gridy = 0; 
 	constraintslabMessage.gridwidth = 5; 
-	// The label takes rows 0 to 2, the Yes/No panel row 3 and the Ok panel row 4. Only one button
-	// panel is visible at a time.
+	// The message lines take rows 0 to 2, the Yes/No panel row 3 and the Ok panel row 4. Only one
+	// button panel is visible at a time.
 	constraintslabMessage.gridheight = 3; 
 	constraintslabMessage.fill = GridBagConstraints.BOTH; 
 	constraintslabMessage.anchor = GridBagConstraints.CENTER; 
 	constraintslabMessage.weightx = 1.0; 
 	constraintslabMessage.weighty = 1.0; 
-	((GridBagLayout)getLayout()).setConstraints(getlabMessage(), constraintslabMessage); 
-	add(getlabMessage());
+	((GridBagLayout)getLayout()).setConstraints(getmessagePanel(), constraintslabMessage); 
+	add(getmessagePanel());
 
 	constraintsokPanel.gridx = 0; 
 	constraintsokPanel.gridy = 4; 
@@ -293,9 +366,13 @@
 		getokcanPanel().setVisible(false);
 		getokPanel().setVisible(true);
 	}
-	// Forces a new layout after the text and panel visibility may have changed before the dialog
-	// is shown.
-	getlabMessage().invalidate();
+	// Lays the dialog out around its message and visible buttons once the text and panel
+	// visibility are settled, never smaller than MIN_WIDTH by MIN_HEIGHT, so long and
+	// multi-line messages are shown in full.
+	getmessagePanel().invalidate();
+	pack();
+	java.awt.Dimension packed = getSize();
+	setSize(Math.max(packed.width, MIN_WIDTH), Math.max(packed.height, MIN_HEIGHT));
 	validate();
 	
 	initConnections();
@@ -363,7 +440,11 @@
 		// keeps a uniform look.
 		getokPanel().setBackground(c);
 		getokcanPanel().setBackground(c);
-		getlabMessage().setBackground(c);
+		getmessagePanel().setBackground(c);
+		// Every line of the message is colored, labMessage being the first of them.
+		for (int i = 0; i < getmessagePanel().getComponentCount(); i++) {
+			getmessagePanel().getComponent(i).setBackground(c);
+		}
 		
  	}
 }
@@ -373,7 +454,9 @@
  */
 public void setLabelsForeground (java.awt.Color c){
 	if (c != null) {
-		getlabMessage().setForeground(c);
+		for (int i = 0; i < getmessagePanel().getComponentCount(); i++) {
+			getmessagePanel().getComponent(i).setForeground(c);
+		}
 	}
 }
 
@@ -464,9 +547,9 @@
 public InfoDialog(Frame frm, String title, FTPUI container, String Info, boolean okCanPanel) {
 	super (frm, title);
 	myParent = container;
-	// The label is created here ahead of initialize(); initialize reuses this same instance, so
-	// the message text set here is kept.
-	getlabMessage().setText(Info);
+	// The message is split into lines ahead of initialize(); initialize lays out this same
+	// panel, so the text set here is kept and the dialog is sized to fit it.
+	setMessage(Info);
 	// Must be assigned before initialize(), which reads it to pick the visible panel.
 	butParameter = okCanPanel;
 	initialize();
